The private wrapping helpers in the response publisher mishandle their input. The primitive helper is meant to record a boxed number, character or boolean under its primitive type, but it never does: every boxed value still comes out under its wrapper class, so an Integer is recorded as Integer rather than int. The typed helper records whatever class the caller names, even when the value cannot belong to it, such as a string recorded as int or null recorded as a primitive. Both should give correct, predictable results before any publishing path starts relying on them.

Today `publish` builds its single argument through `wrapValue`, which records the event's runtime class. Two other helpers sit beside it for arguments that need a different recorded type. `wrapWithType` records a class the caller picks, and `wrapPrimitive` is supposed to turn boxed values into primitive argument types. Neither is used by `publish` yet, but they are the obvious building blocks for any further invocation this class sends, so their behaviour should hold up now.

The flaw in `wrapPrimitive` is in its conditions. Each one asks whether a primitive class such as `Integer.TYPE` is assignable from `value.getClass()`. A value reaching an `Object` parameter is always boxed, so `getClass()` returns `Integer.class`, `Long.class` and so on, never `int.class`. A primitive class is assignable only from itself, so all eight conditions are false for every input and the method always falls through to the runtime class. Passing `Integer.valueOf(5)` gives an argument typed `Integer.class`, exactly what `wrapValue` would give, and the whole method has no effect. A null value also fails with a bare NullPointerException from `getClass()` that names nothing.

`wrapWithType` has the opposite problem. It trusts the caller completely. `wrapWithType(int.class, "x")` produces an argument that says int and holds a String. `wrapWithType(int.class, null)` says int and holds null, which no primitive parameter can take. Whatever eventually matches `Invocation.Argument` types against callback signatures would then fail far from the place where the mismatch was made, or match the wrong overload.

For the primitive mapping I want a test of the value, not of a class relationship. `value instanceof Integer` answers the real question, and since all eight wrapper classes are final it is the same as checking the exact class. I move the eight checks into a small static helper, `primitiveTypeOf`, which returns the primitive class for a boxed value or null otherwise. `wrapPrimitive` then needs only to reject null with a named NullPointerException, ask the helper, and fall back to the runtime class when the answer is null. The order of the checks stays the same, so the mapping reads just as it did.

The helper is shared so that `wrapWithType` can check primitive classes against the same table. For a primitive `cls`, the value fits only when it is non-null and `primitiveTypeOf(value) == cls`. For a reference `cls`, the value fits when it is null or `cls.isInstance(value)`. Null stays allowed there on purpose, because naming the type yourself is the only way to record a typed null argument, and `wrapValue` cannot do it. A null `cls` is rejected with a named NullPointerException, since an argument with no type makes no sense. Anything that does not fit throws IllegalArgumentException with a message naming the value's class (or "null") and the requested class. I leave the value's own text out of the message because it could be long.

I considered two other ways. The first was to keep the chain of ifs inside `wrapPrimitive` and only fix the conditions. That works for that method, but `wrapWithType` would then need a second copy of the mapping in the other direction, and two copies could drift apart. The second was to compare against wrapper classes found through reflection or method-type utilities, but that leans on APIs that may not exist on every runtime this library targets, and it is harder to read than eight plain checks.

Edge cases. `void.class` reports `isPrimitive()` as true, but `primitiveTypeOf` never returns `Void.TYPE`, so `wrapWithType(void.class, anything)` is rejected, which is correct. A value of a subclass passes for its superclass through `isInstance`. Boxed values given to a reference class such as `Number.class` or `Object.class` are accepted as before. `wrapPrimitive("abc")` still gives `String.class`.

Some results change. `wrapPrimitive(Integer.valueOf(5))` goes from `Integer.class` to `int.class`, and `wrapPrimitive(Boolean.TRUE)` from `Boolean.class` to `boolean.class`. `wrapWithType(int.class, 7)` is still accepted unchanged, while `wrapWithType(int.class, "x")` and `wrapWithType(int.class, null)` now throw IllegalArgumentException. `publish` and `wrapValue` are untouched, so the "onResponse" invocation keeps exactly the argument it has today. `Gimbal` only constructs the publisher and exposes it, so it is unaffected. All the changed methods are private, and no caller outside the class can notice.

A test should cover each of the eight boxed types through the primitive path and check the recorded type is the primitive class. It should check that a non-boxed value keeps its runtime class and that null gives a NullPointerException mentioning "value". On the typed path it should check that a typed null is accepted for a reference class, that a mismatched reference value, a wrong boxed type for a primitive, null for a primitive and `void.class` are all rejected, and that publishing a response event still records `ResponseEvent`.

@@ -37,9 +37,20 @@
     }
 
     /**
-     * Records a class chosen by the caller instead of the value's runtime class.
+     * Records a class chosen by the caller instead of the value's runtime class. The value must fit
+     * that class: an instance of it or null for a reference class, or the matching non-null boxed
+     * value for a primitive class.
      */
     private Invocation.Argument wrapWithType(Class<?> cls, Object value) {
+        Objects.requireNonNull(cls, "cls");
+        boolean fits = cls.isPrimitive()
+                ? value != null && primitiveTypeOf(value) == cls
+                : value == null || cls.isInstance(value);
+        if (!fits) {
+            throw new IllegalArgumentException("Value of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " cannot be recorded as " + cls.getName());
+        }
         return new Invocation.Argument(cls, value);
     }
 
@@ -49,31 +60,44 @@
         return new Invocation.Argument(value.getClass(), value);
     }
 
+    /**
+     * Records a boxed primitive under its primitive type (an Integer as int, and so on) and any
+     * other value under its runtime class. A null value carries no type and is rejected.
+     */
     private Invocation.Argument wrapPrimitive(Object value) {
-        if (Integer.TYPE.isAssignableFrom(value.getClass())) {
-            return new Invocation.Argument(Integer.TYPE, value);
+        Objects.requireNonNull(value, "value");
+        Class<?> primitive = primitiveTypeOf(value);
+        return new Invocation.Argument(primitive != null ? primitive : value.getClass(), value);
+    }
+
+    /**
+     * Returns the primitive type of a boxed value, or null when the value is not a boxed primitive.
+     */
+    private static Class<?> primitiveTypeOf(Object value) {
+        if (value instanceof Integer) {
+            return Integer.TYPE;
         }
-        if (Long.TYPE.isAssignableFrom(value.getClass())) {
-            return new Invocation.Argument(Long.TYPE, value);
+        if (value instanceof Long) {
+            return Long.TYPE;
         }
-        if (Character.TYPE.isAssignableFrom(value.getClass())) {
-            return new Invocation.Argument(Character.TYPE, value);
+        if (value instanceof Character) {
+            return Character.TYPE;
         }
-        if (Byte.TYPE.isAssignableFrom(value.getClass())) {
-            return new Invocation.Argument(Byte.TYPE, value);
+        if (value instanceof Byte) {
+            return Byte.TYPE;
         }
-        if (Short.TYPE.isAssignableFrom(value.getClass())) {
-            return new Invocation.Argument(Short.TYPE, value);
+        if (value instanceof Short) {
+            return Short.TYPE;
         }
-        if (Float.TYPE.isAssignableFrom(value.getClass())) {
-            return new Invocation.Argument(Float.TYPE, value);
+        if (value instanceof Float) {
+            return Float.TYPE;
         }
-        if (Double.TYPE.isAssignableFrom(value.getClass())) {
-            return new Invocation.Argument(Double.TYPE, value);
+        if (value instanceof Double) {
+            return Double.TYPE;
         }
-        if (Boolean.TYPE.isAssignableFrom(value.getClass())) {
-            return new Invocation.Argument(Boolean.TYPE, value);
+        if (value instanceof Boolean) {
+            return Boolean.TYPE;
         }
-        return new Invocation.Argument(value.getClass(), value);
+        return null;
     }
 }
